Every time a pipe is rotated or the new-part dialog is dismissed, the board state is copied and pushed into the view model's state holder, which compares the new snapshot with the old one. Today that comparison always starts by walking the whole grid cell by cell, even when a cheap field such as the solved flag already tells the two snapshots apart. A copy that changes nothing still allocates a fresh, merely equal snapshot. Both costs land on every player interaction. Comparisons and no-op copies should be cheap, with results exactly as today.

PipeState is the snapshot that the game screens push into the view model's `gameState` on each move. The rotation handler builds a new grid, recomputes `isSolved` and the powered cells, and calls `copy` with mask 0x10. The chapter screen calls `copy` with mask 0x0D to clear the new-part dialog. A state holder of that kind normally compares the incoming value with the current one through `equals` before it emits. So `equals` runs at least once per interaction, and `copy` allocates once per interaction.

The present `equals` is one long conjunction that starts with `Intrinsics.areEqual(this.grid, other.grid)`. That is a list comparison over all `gridSize` times `gridSize` cells, 49 on a 7 by 7 board, and each cell calls into `PipeCell.equals`. Only after that does it look at `gridSize`, `isSolved`, `flowCells` and the dialog. Those fields cost one comparison each, and the flow set is much smaller than the grid. The order is the worst possible one for the common case.

My plan is to restructure `equals` without changing its result. It keeps the identity check and the `instanceof` check. Next it rejects on `gridSize`, `isSolved` and `newPartDialog`, which stays an identity comparison as before. Then it compares `flowCells`, and `grid` comes last. Both collections get an explicit reference check ahead of `Intrinsics.areEqual`. Since `copy` passes kept fields through unchanged, two related snapshots often share the very same list or set. The outcome is still the AND of the same five tests, so every pair of states compares exactly as before. Only the work done before the answer is known changes.

For `copy`, the need is a no-op. Mask 0x0D keeps `grid`, `isSolved` and `flowCells` and forces the dialog to null. If the dialog is already null, today the method still builds a new `PipeState` with four identical references. I would return `state` itself whenever `newGrid`, `newSolved`, `newFlowCells` and `dialog` are each identical to the fields already held. `gridSize` always carries over, so it needs no test. The snapshot is immutable, so handing back the same instance is safe. The state holder's comparison then stops at `this == o`.

I considered caching the grid hash, since `hashCode` also walks every cell. I am leaving that alone. `grid` is typed as a plain `List` and the rotation path hands in an `ArrayList`, so nothing stops a caller from mutating it. A stored hash could then go stale. The hash is also not what the state holder calls on each update. Reordering and the identity fast path give the gain without that risk.

Two examples. Take a rotation of the last cell, index 48, that also changes which cells carry flow. Today `equals` walks 48 equal cells before it finds the difference in the grid and returns false. With the new order it returns false as soon as the `flowCells` sets differ, and never touches the grid. For `copy(now, null, false, null, 0x0D)` where `now.newPartDialog` is already null, today the caller gets a new, equal object. Afterwards it gets `now` itself. When the dialog holds a `PipeType`, both versions return a new snapshot with the dialog cleared.

On edge cases: `Intrinsics.areEqual` stays in place, so the null handling of the collections is unchanged. If a caller mutated `state.grid` in place and passed that same list back, the identity path returns the old instance. The current code would produce an equal object that the holder also ignores, so what observers see does not change. The rotation path's freshly built grid never matches by reference, so it still gets a new snapshot. The header comment and the mask comment both need a sentence saying that `copy` can return its argument and that `equals` checks the scalars first.

A test should pin down three things. First, `copy` with mask 0x1D returns the very same instance. Second, mask 0x0D on a null-dialog state returns the same instance, while on a state with a dialog it returns a new one with a null dialog. Third, `equals` and `hashCode` stay consistent for states that differ in exactly one field each, covering grid, size, solved flag, flow set and dialog.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the pipe board: the grid list, its side length, the solved flag, the set
  * of cells carrying flow and the piece type for the new-part dialog, if any. copy derives the next
- * snapshot, and gridSize always carries over unchanged. equals and hashCode cover all five fields.
+ * snapshot, or hands back the given one when no field would change, and gridSize always carries over
+ * unchanged. equals and hashCode cover all five fields; equals checks the scalar fields and the
+ * dialog before it compares flowCells and, last, the grid cell by cell.
  */
 package pipes;
 
@@ -32,6 +34,7 @@
    }
 
    // Set bits in mask keep the current value: 1 grid, 4 isSolved, 8 flowCells, 0x10 newPartDialog (else cleared).
+   // When every resulting field is the very one state already holds, state itself is returned.
    public static PipeState copy(PipeState state, ArrayList grid, boolean isSolved, Set flowCells, int mask) {
       List newGrid = (mask & 1) != 0 ? state.grid : grid;
       int gridSize = state.gridSize;
@@ -41,22 +44,32 @@
       // example, mask 0x1C replaces only the grid, while mask 0x0C replaces the grid and also
       // clears the dialog.
       PipeType dialog = (mask & 0x10) != 0 ? state.newPartDialog : null;
+      // Nothing would change: hand back the same immutable snapshot instead of allocating an equal
+      // one, so a later comparison against it stops at the identity check in equals.
+      if (newGrid == state.grid && newSolved == state.isSolved && newFlowCells == state.flowCells && dialog == state.newPartDialog) {
+         return state;
+      }
       return new PipeState(newGrid, gridSize, newSolved, newFlowCells, dialog);
    }
 
    @Override
    public final boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof PipeState) {
-            PipeState other = (PipeState)o;
-            if (Intrinsics.areEqual(this.grid, other.grid) && this.gridSize == other.gridSize && this.isSolved == other.isSolved
-               && Intrinsics.areEqual(this.flowCells, other.flowCells) && this.newPartDialog == other.newPartDialog) {
-               return true;
-            }
-         }
+      if (this == o) {
+         return true;
+      }
+      if (!(o instanceof PipeState)) {
          return false;
       }
-      return true;
+      PipeState other = (PipeState)o;
+      // Cheap fields first, so snapshots that differ in size, solved flag or dialog never walk the grid.
+      if (this.gridSize != other.gridSize || this.isSolved != other.isSolved || this.newPartDialog != other.newPartDialog) {
+         return false;
+      }
+      // Snapshots derived through copy often share the same collections, so check references first.
+      if (this.flowCells != other.flowCells && !Intrinsics.areEqual(this.flowCells, other.flowCells)) {
+         return false;
+      }
+      return this.grid == other.grid || Intrinsics.areEqual(this.grid, other.grid);
    }
 
    @Override
